The song screen never shows whether the song is already a favourite. Both the "add to favourites" and "remove from favourites" buttons are always active. Pressing one that cannot change anything still shows its success message. This happens when the song is already in the wanted state, or when no stored song matches the text at all. The screen should reflect the stored flag: only a button that would really change a matching song should be usable. The state should stay correct after a press and when the user returns from another screen. If the database cannot be opened, neither flag button should look usable.

Right now onCreate finds the three buttons, opens the database and reads "text1" from the extras. Inside the try it attaches listeners. button1 writes Izbrannoe = "1" and button2 writes Izbrannoe = "0" to every Songs row whose Text equals text1. Each then shows its toast. The comment next to button1 already says the row count returned by update is never read, so the message appears whether or not a row matched. Nothing reads the flag back, so the screen has no idea of the current state.

That gives two kinds of misleading feedback. Take a song whose stored Izbrannoe is "0". Pressing button2 shows "Песня удалена из избранного" even though it was never a favourite. Now suppose the text matches no row at all. This happens with an empty text1 when no extra came in and no row has empty Text, or when the song was removed. Either button then reports success while nothing changes. The user has no cue about which action makes sense.

What I want is for the buttons themselves to carry the state. button1 should be enabled only while some matching row lacks the flag. button2 should be enabled only while some matching row has it. With no matching row, both should be disabled.

I considered two alternatives. One is to keep the buttons always enabled and branch on the count that update returns. That only corrects the message after the fact, and it still cannot tell "already a favourite" from "song missing", because update returns the same nonzero count when it overwrites "1" with "1". The other is a separate label showing the state. That would need a view the layout may not have, and the enabled state already communicates the same thing with no new UI.

The class already declares a userCursor field that nothing uses, which fits a read-back query. I'll add a private method that runs "SELECT Izbrannoe FROM Songs WHERE Text= ?" with text1 as the argument. It walks every returned row, notes whether any row holds "1" and whether any row holds something else, and closes the cursor in a finally block. Then it enables button1 from the second fact and button2 from the first. The value is compared with "1".equals(userCursor.getString(0)). Because the listeners write the string "1", this matches rows flagged by this screen. getString also yields "1" if the column has integer affinity and stores the number. A NULL flag counts as not a favourite, and the literal comparison handles it without a null check.

Rows with identical text change together, as the class comment says. That creates a mixed case: two rows share a text, one flagged and one not. If "favourite" meant "any row is 1", button1 would be disabled and the unflagged row could never be flagged from here. Tracking the two facts separately makes both buttons enabled in that case. Either press then brings all matching rows to one value, after which only the opposite button stays enabled. That matches what update actually does.

The method needs to run in three situations. It runs when the screen becomes visible, which covers the first display and the return from another screen. MainActivity is started on top of this one, and the favourites list screen also starts this activity, so flags can change elsewhere while it sits in the background. onResume follows onCreate, so calling the method there covers both cases without a separate call in onCreate. The method also runs right after each update in the button1 and button2 listeners, so the buttons swap immediately after a press.

onResume runs even when onCreate caught a SQLException. In that case mydb may be null and the buttons have no listeners. So onResume calls the method only when mydb is not null. For the failure case I'll disable button1 and button2 before the try. Today a failed open leaves two buttons that look pressable but do nothing. With this change they are visibly inactive. When the open succeeds, onResume enables them from the real flags. button3 keeps no listener on failure as before, and I leave it alone because it has nothing to do with the flag. The comment above the try currently says only that failure leaves the text unset and the buttons without listeners. It needs to mention that the flag buttons also stay disabled.

If the query itself throws a SQLException, the method prints the stack trace, matching the catch in onCreate. It closes whatever cursor was opened, and both facts stay false, so both buttons end up disabled. That is the safe reading of "state unknown". After closing, userCursor is reset to null so a later call never touches a closed cursor.

Two examples. Say text1 is "Ой, мороз" and one row with that text has Izbrannoe "0". Today both buttons are enabled, and button2 says the song was removed. With the change, onResume finds one row that is not "1", so button1 is enabled and button2 is disabled. Pressing button1 writes "1", shows "Песня добавлена в избранное" as today, and the refresh disables button1 and enables button2. Second example: the intent has no "text1" extra and no row has empty Text. text1 stays "", the query returns nothing, and both flag buttons are disabled instead of offering fake success.

Some things deliberately stay the same. The toast texts, gravity and duration are untouched. The stored values "1" and "0" and the "Text= ?" selection are unchanged, so saved data and other screens reading Izbrannoe see nothing new. The extra name "text1" and the way callers build their intents are also unchanged. The comment beside button1 about the ignored update count stays true, but I'll reword it to say that the enabled state, not the count, keeps the message honest, and that the buttons are refreshed afterwards. The class comment gets a sentence saying the flag buttons are enabled only when they would change a matching row.

For tests, an instrumented test would seed Songs with known rows and start the activity with a given "text1". It should check these cases: a matching row with "0" gives button1 enabled and button2 disabled; a row with "1" gives the reverse; no matching row disables both; two rows with the same text and different flags enable both, and a press on either leaves only the opposite button enabled. A test that changes the flag in the database, then pauses and resumes the activity, should show the buttons following the new value. Finally, with the database open forced to fail, button1 and button2 should both be disabled.

@@ -3,7 +3,9 @@
  * that flag, or open MainActivity. Rows are found by matching the Songs table's Text column
  * against text1, so rows with identical text change together; Search starts this screen with the
  * tapped song's text. The database handle is opened once in onCreate and shared by the click
- * listeners.
+ * listeners. The two flag buttons are enabled only when pressing them would change a matching
+ * row: adding while some matching row is not flagged, clearing while some matching row is. The
+ * state is read again whenever the screen resumes and after every press.
  */
 package ru.sytevel.prilogenie;
 
@@ -52,8 +54,12 @@
         button1 = findViewById(R.id.button1);
         button2 = findViewById(R.id.button2);
         button3 = findViewById(R.id.button3);
+        // The flag buttons start disabled; onResume enables them from the stored flags once the
+        // database is open.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
         // The listeners are attached inside the try, so a SQLException while opening leaves the
-        // text unset and the buttons without listeners.
+        // text unset, the buttons without listeners and the two flag buttons disabled.
         try {
             sqlHelper.openDataBase();
             mydb = sqlHelper.getWritableDatabase();
@@ -73,9 +79,11 @@
                     // both set with update on rows whose Text matches.
                     newValues.put("Izbrannoe", "1");
 
-                    // The count of changed rows that update returns is not read, so the message
-                    // below appears whether or not any row matched.
+                    // The count of changed rows that update returns is not read; the button is
+                    // only enabled while a matching row lacks the flag, so the message below
+                    // reflects a real change. The buttons are then set from the new flags.
                     mydb.update("Songs", newValues, "Text= ?", new String[]{text1});
+                    refreshFavouriteState();
                     toast = Toast.makeText(getApplicationContext(), "Песня добавлена в избранное", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -88,6 +96,7 @@
                     newValues.put("Izbrannoe", "0");
 
                     mydb.update("Songs", newValues, "Text= ?", new String[]{text1});
+                    refreshFavouriteState();
                     toast = Toast.makeText(getApplicationContext(), "Песня удалена из избранного", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -114,12 +123,47 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after onCreate and whenever the user comes back, so flags changed on another
+        // screen are picked up. mydb stays null when opening the database failed.
+        if (mydb != null) {
+            refreshFavouriteState();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the Izbrannoe flag of every row whose Text matches text1. button1 is enabled while
+     * some matching row is not flagged "1", button2 while some matching row is. With no matching
+     * row, or when the query fails, both stay disabled since an update could change nothing.
+     */
+    private void refreshFavouriteState() {
+        boolean anyFavourite = false;
+        boolean anyPlain = false;
+        try {
+            userCursor = mydb.rawQuery("SELECT Izbrannoe FROM Songs WHERE Text= ?", new String[]{text1});
+            while (userCursor.moveToNext()) {
+                if ("1".equals(userCursor.getString(0))) {
+                    anyFavourite = true;
+                } else {
+                    anyPlain = true;
+                }
+            }
+        }
+        catch(SQLException sqle){
+            sqle.printStackTrace();
+        }
+        finally {
+            if (userCursor != null) {
+                userCursor.close();
+                userCursor = null;
+            }
+        }
+        button1.setEnabled(anyPlain);
+        button2.setEnabled(anyFavourite);
     }
 
 
